The detail screen throws away every row of all three sections whenever the item's data is emitted again, and then inflates all of them from scratch, even if a single value changed or nothing did. This wastes work on the main thread, and anything attached to a row view, such as accessibility focus, is lost on each update. Rows already on screen should survive an update and simply take the new content, with views created only for rows that have none. The displayed rows, their order and the hiding of empty sections must stay as they are today.

Today renderRows starts with container.removeAllViews() and then inflates one layout for each row of a supported type. Its doc comment says as much: it rebuilds a section from scratch for each emission. bindViewData calls it three times, for the schedule, earnings and breakdown containers, so one emission tears down and recreates all three sections.

ViewDataCollector calls fragment.bindViewData(value), so this presumably happens for every value the model emits while the screen is collecting. An emission that changes one amount costs exactly as much as the first one. I do not know how often the model emits, and that is worth checking, but the cost per emission follows directly from these lines.

The inflation itself is only half of the problem. A removed view takes its state with it: if a screen reader has focus on a value row, that focus has nowhere to stay once the row leaves the container, although an equivalent row appears a moment later. The user sees the same text, but the view behind it is a different object.

The clearing does serve a purpose, because without it repeated emissions would stack duplicate rows. Whatever replaces it has to give the same guarantee: after renderRows returns, the container holds exactly one child per supported row, in list order, and nothing else.

I considered moving the sections to a RecyclerView with a diffing adapter. That would need different containers in the layout, and the sections are passed around as plain ViewGroup objects that hold their rows directly. It would also need a notion of row identity, and I only see title, data and imagesIds being read from the rows, none of which is clearly a key. Skipping the update when the new list equals the old one is no better, because it relies on how the item classes define equality, and it still rebuilds everything when one value differs.

What I can rely on is the row type. The three branches of the when expression each use one layout, and each fills every text view it touches without conditions. A view made for a ContentItem can therefore show any other ContentItem once titleText and valueText are set again, and no stale text from the previous row can remain in those fields. The same holds for the header row and for the row with images.

So I keep a small holder in the tag of each row's root view, with one holder class per layout. A helper, claimRow, takes the container, the next free position and a way to create a holder. It looks from that position onwards for the first child whose tag is a holder of the wanted class. If it finds one, it removes the children between the position and that child and returns the holder. Otherwise it creates a new holder and inserts its root at the position.

Take a breakdown section showing a TitleItem "Breakdown" and the ContentItem rows "Base" with 120 and "Bonus" with 20, and let the next emission change 20 to 25. The present code removes three views and inflates three. With the new code the three rows claim the children at indices 0, 1 and 2, nothing is inflated, and the last row's valueText is set to 25.

Now let the emission put a ContentWithImagesItem between the title and "Base". The title claims index 0. No images holder exists from index 1 onwards, so one view is inflated and inserted at index 1. "Base" and "Bonus" then claim their old views, which now sit at indices 2 and 3. The present code inflates four views for the same result. In the opposite case, where that row disappears again, "Base" finds its match at index 2 and the images view at index 1 is removed on the way.

Taking the first match is not optimal for every reordering. If an images row moves from the end of a section to a place before several content rows, the content rows in between are removed and then inflated again. The outcome is still correct, and no case inflates more views than today, since each supported row inflates at most one. A smarter matching would cost more code than these short lists justify.

The end of the list needs its own step. After the loop, settled equals the number of supported rows, and every child from that index on is left over, so removeViews drops them. This covers a shrinking section, and it also covers an empty list, where settled is 0 and all children go. Children that carry no holder, for example ones declared in the layout, are never claimed and end up removed too, just as removeAllViews would have done. When nothing is left over the count is 0, which removeViews accepts.

The visible rules stay put. The container is still hidden only when the list is empty, rows of an unknown type still reach continue and do not advance settled, and the type checks keep their order, which matters in case one item class extends another. The images row is still formatted with requireContext(). I set the texts on every emission instead of comparing them first, because formatted titles can carry spans that a plain text comparison would miss.

Keeping the holders in view tags rather than in a field of the fragment means they live exactly as long as the views. When the fragment's view is created anew, the new containers carry no holders and the first emission inflates everything, with no list to reset. It does occupy the tag of each row's root; probably nothing else reads it, but a search for tag lookups on these layouts is a cheap check.

A test should call bindViewData twice with different data and compare the children. It should pin down that a changed value keeps the same view instance and shows the new text, and that a row inserted in the middle leaves its neighbours' instances in place with the order right. It should also check that a shorter list leaves no surplus child, that an empty list hides the section and empties it, and that a section filled again after being empty shows each row once. An unknown row type between two known ones should leave no gap.

@@ -2,7 +2,8 @@
  * Shows the details of one pelrivel item. onAttach injects fmt and store and reads the id from the
  * arguments. onCreate uses them to build the activity-scoped ItemViewModel. onViewCreated collects
  * the model's item flow through ViewDataCollector into bindViewData, which fills the header card
- * and three row sections. The toolbar menu can edit, navigating with the same id, or delete, which
+ * and three row sections, reusing the row views of the previous emission where their type still
+ * fits. The toolbar menu can edit, navigating with the same id, or delete, which
  * after confirmation stops collection, removes the item and leaves.
  */
 package com.normenix.pelrivel.ui.pelrivel.detail
@@ -77,43 +78,69 @@
     private var itemId: Long = -1
 
     /**
-     * Rebuilds a section from scratch for each emission.
+     * Brings a section in line with the rows of the latest emission. Row views left by the
+     * previous emission are kept and filled again where their type still fits, so a view is
+     * inflated only for a row that finds none.
      */
     private fun renderRows(rows: List<TitledItem>, container: ViewGroup) {
-        // Clearing first keeps repeated emissions from stacking duplicate rows.
-        container.removeAllViews()
+        // Children before this index already show rows of this emission, in list order.
+        var settled = 0
         // An empty list, for example an item with no breakdown rows, hides the whole section.
         container.visibility = if (rows.isNotEmpty()) VISIBLE else GONE
         for (row in rows) {
-            // Each row is inflated unattached and then added, so on-screen order matches list
-            // order. Rows of any other type hit continue and add nothing.
-            val rowView = when (row) {
-                is ContentWithImagesItem -> RowDetailPelrivelBinding.inflate(
-                    layoutInflater, container, false
-                ).apply {
-                    // The title is formatted together with the row's image ids, which needs a live
-                    // context.
-                    titleText.text = ContentFormatter.format(requireContext(), row.title, row.imagesIds)
-                    valueText.text = row.data
-                }.root
-
-                is TitleItem -> HeaderRowDetailBinding.inflate(
-                    layoutInflater, container, false
-                ).apply {
-                    headerText.text = row.title
-                }.root
-
-                is ContentItem -> SubRowDetailPelrivelBinding.inflate(
-                    layoutInflater, container, false
-                ).apply {
-                    titleText.text = row.title
-                    valueText.text = row.data
-                }.root
+            // Each row claims a view of its own type at the next position, so on-screen order
+            // matches list order. Rows of any other type hit continue and claim nothing.
+            when (row) {
+                is ContentWithImagesItem -> claimRow(container, settled) {
+                    RowHolder.Images(
+                        RowDetailPelrivelBinding.inflate(layoutInflater, container, false)
+                    )
+                }.bind(requireContext(), row)
+
+                is TitleItem -> claimRow(container, settled) {
+                    RowHolder.Header(
+                        HeaderRowDetailBinding.inflate(layoutInflater, container, false)
+                    )
+                }.bind(row)
+
+                is ContentItem -> claimRow(container, settled) {
+                    RowHolder.Content(
+                        SubRowDetailPelrivelBinding.inflate(layoutInflater, container, false)
+                    )
+                }.bind(row)
 
                 else -> continue
             }
-            container.addView(rowView)
-        }
+            settled++
+        }
+        // Children that no row claimed belong to an earlier emission; dropping them keeps
+        // repeated emissions from stacking surplus rows.
+        container.removeViews(settled, container.childCount - settled)
+    }
+
+    /**
+     * Returns a holder of type H whose root is the container's child at the given position.
+     *
+     * The first fitting child at or after the position is reused, and the children skipped on the
+     * way to it are removed. If there is none, a new row is created and inserted at the position,
+     * which leaves the children behind it available to later rows.
+     */
+    private inline fun <reified H : RowHolder> claimRow(
+        container: ViewGroup, position: Int, create: () -> H
+    ): H {
+        val reusable = (position until container.childCount).firstOrNull { index ->
+            container.getChildAt(index).tag is H
+        }
+        if (reusable != null) {
+            container.removeViews(position, reusable - position)
+            return container.getChildAt(position).tag as H
+        }
+
+        val holder = create()
+        // The tag leads from the child view back to its holder on the next emission.
+        holder.root.tag = holder
+        container.addView(holder.root, position)
+        return holder
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -197,7 +224,8 @@
         binding.date.text = fmt.formatDate(viewData.pelrivel.date)
         binding.jobName.text = viewData.pelrivel.jobData.name
 
-        // Each section gets its own list, so any one of them can be hidden on its own.
+        // Each section gets its own list, so any one of them can be hidden on its own. Row views
+        // are reused only within their section.
         renderRows(viewData.scheduleRows, binding.containerSchedule)
         renderRows(viewData.earningRows, binding.containerEarnings)
         renderRows(viewData.breakdownRows, binding.containerBreakdown)
@@ -234,4 +262,33 @@
         binding = PelrivelDetailBinding.inflate(LayoutInflater.from(requireContext()))
         return binding.root
     }
+
+    /**
+     * Views of one section row, kept in the tag of the row's root. There is one subclass per row
+     * layout, and each bind sets every text of its row, so nothing of the previous row remains.
+     */
+    private sealed class RowHolder(val root: View) {
+
+        class Images(private val views: RowDetailPelrivelBinding) : RowHolder(views.root) {
+            fun bind(context: Context, row: ContentWithImagesItem) {
+                // The title is formatted together with the row's image ids, which needs a live
+                // context.
+                views.titleText.text = ContentFormatter.format(context, row.title, row.imagesIds)
+                views.valueText.text = row.data
+            }
+        }
+
+        class Header(private val views: HeaderRowDetailBinding) : RowHolder(views.root) {
+            fun bind(row: TitleItem) {
+                views.headerText.text = row.title
+            }
+        }
+
+        class Content(private val views: SubRowDetailPelrivelBinding) : RowHolder(views.root) {
+            fun bind(row: ContentItem) {
+                views.titleText.text = row.title
+                views.valueText.text = row.data
+            }
+        }
+    }
 }
